The quit timer keeps its countdown one second higher than the time that was asked for, because every run takes a second off before looking at what is left. Two comments exist only to explain that offset, and the one-second step is written out as a bare number in several places. The null-checked report of the remaining time is also repeated. Make the stored time mean what it says and keep each of these rules in one place, so the countdown can be read and changed safely. Callers and listeners must see the same values at the same moments as today.

The countdown works today, but only because two mistakes-in-waiting cancel out. The runnable subtracts 1000 from timerRemain before it tests it, and the first run is posted without delay, so a plain start would lose a second immediately. To make up for that, start stores milliseconds + 1000. The compensation sits in one method and its cause in another, and each needs a comment pointing at the other. Anyone who alters the step in one of them and not the other silently shifts every reported value, or the moment at which playback stops.

The cause is the order of work inside run. If a run looks at the time first and takes the second off afterwards, on behalf of the next run, nothing needs compensating: start can store exactly what it was given. I prefer this to merely naming the offset, since a well-named offset would still have to be understood. Posting the first run a second late would also avoid the extra second, but then the listener would no longer get the full duration right after start, and that is a difference the play screen would show.

Taking start(60000) as an example, the present lines store 61000, the first run brings it to 60000 and reports that, and the 61st run, about 60 seconds later, reaches 0 and stops playback. With the new order, 60000 is stored, the first run reports 60000 and leaves 59000 behind, and the 61st run finds 0 and takes the stop branch. The reports and their timing match one for one.

A duration that is not a whole number of seconds deserves the same check, because the stop test is about being above zero and not about equality. For start(2500) the present code goes from 3500 to reports of 2500, 1500 and 500, and the fourth run lands on -500 and stops. The new code reports 2500, 1500 and 500 as well, leaves -500 after the third run, and the fourth run sees that it is not above zero and stops. Both versions therefore round such a duration up to the next full tick.

The point that needs care is a listener that calls start from inside onTimer. Today the subtraction is already finished when the listener runs, so whatever start stores is left alone. If I reported first and subtracted afterwards, that fresh value would lose a second before its first report. So I copy the current time into a local, reduce the field, and only then notify with the copy. A run still reposts itself after the listener returns, so a restart from within the callback still ends up with a second pending run, just as it does now. That is a separate question of behaviour, and I leave it as it is.

The other repetition is the null check around onTimer, which stands once in the runnable and once in the zero-duration branch of start. PassiveListenPlayActivity does set the listener to null at some point, so the check has to stay, but one small private method can hold it for both. The quitStop call occurs only once here and gains nothing from the same treatment. I also give the one-second step a name, because the amount subtracted and the delay until the next run must always be equal, and two separate literals do not say so.

The zero or negative case in start stays as it is: it reports 0 and does not stop playback. No public signature or callback changes, so the calls that PassiveListenPlayActivity and PlayController make still compile and mean the same. The comment at the top says that each run subtracts a second and then reports, which would become false, so it has to describe the new order.

A test should pin the sequence and not the stored field. With a controllable main looper, it should check that start(60000) reports 60000 on the first run and stops on the 61st, that start(2500) gives exactly three reports before the stop, and that start(0) gives a single report of 0 with no stop. A case where the listener restarts the timer from onTimer should check that the next report is the full new duration. PlayController is reached through a static get, so such a test probably needs some setup for it.

@@ -1,9 +1,9 @@
 /*
  * Singleton countdown that ticks once per second on the main looper and stops playback when it
  * reaches zero. init must run before start or stop, because the handler is created there. start
- * cancels any running countdown and then posts the runnable. Each run subtracts a second and then
- * either reports the remainder to the listener and reposts itself, or, at zero, sends the timer
- * stop action to PlayController and notifies the listener.
+ * cancels any running countdown and then posts the runnable. While time remains, each run takes a
+ * second off for the next run, reports the time it found to the listener and reposts itself. Once
+ * no time is left, it sends the timer stop action to PlayController and notifies the listener.
  */
 package com.elbevio.english.enpassivelisten.player;
 
@@ -16,20 +16,22 @@
  */
 
 public class QuitTimer {
+    // Both the delay between two runs and the time that each run takes off.
+    private static final long TICK_MILLIS = 1000;
+
     private Runnable mQuitRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // start adds an extra second because the first run happens at once and subtracts one.
-            // For example, start(60000) stores 61000, the first tick reports 60000, and the 61st
-            // run, 60 seconds later, reaches 0 and stops playback.
-            timerRemain -= 1000;
+            // For example, start(60000) reports 60000 at once, and the 61st run, 60 seconds later,
+            // finds 0 and stops playback.
             if (timerRemain > 0) {
-                if(listener != null){
-                    listener.onTimer(timerRemain);
-                }
-
-                handler.postDelayed(this, 1000);
+                // Subtract before notifying, so that a value stored by a start call from within
+                // onTimer is not reduced here.
+                long remain = timerRemain;
+                timerRemain -= TICK_MILLIS;
+                notifyTimer(remain);
+                handler.postDelayed(this, TICK_MILLIS);
             } else {
                 PlayController.get().stopPlay("com.elbevio.quadelix.english.time.ACTION_STOP");
                 if (listener != null) {
@@ -71,20 +73,25 @@
         stop();
 
         if (milliseconds > 0) {
-            timerRemain = milliseconds + 1000;//多加一秒，首次执行会先减去一秒
+            timerRemain = milliseconds;
             handler.post(mQuitRunnable);
         } else {
             // A zero or negative duration only cancels the countdown and reports 0. Playback is
             // not stopped.
             timerRemain = 0;
-            if (listener != null) {
-                listener.onTimer(0);
-            }
+            notifyTimer(0);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(mQuitRunnable);
+    }
+
+    // Reports the remaining time if a listener is set.
+    private void notifyTimer(long remain) {
+        if (listener != null) {
+            listener.onTimer(remain);
+        }
     }
 
     public interface OnTimerListener {
